The record of whether the legacy database existed does not survive. A second open of the database turns it back to false, and an open that fails during table creation or upgrade has already removed the old file, so a later start finds no trace. Once found, the legacy database should stay recorded on the owning DAO, and its file should remain until an open has succeeded.

onConfigure does two things on every open: it assigns the result of hasLegacyDatabase to owner.legacyDbExists, and if that is true it deletes the legacy file at once. The check therefore destroys its own evidence. The platform calls onConfigure each time the helper really opens the database, including after a close or when a failed open is tried again, so the next pass finds no file and the plain assignment writes false over the earlier true.

Take a device where the old file is present. The first open today sets legacyDbExists to true and deletes the file; a second open by the same helper gets false from the check and stores false, so anyone reading the flag afterwards believes there was never a legacy database. With the new lines the first open stores true, and the second finds nothing and leaves the flag alone, so it is still true. On a device that never had the file, neither version ever sets the flag to true.

The second case is a failure. If onCreate or onUpgrade throws, the file is already gone under the present order, because onConfigure runs before both. When the process restarts with a fresh owner, the check returns false and the information is lost for good. I want the deletion to happen in onOpen, which the platform reaches only after the create or upgrade transaction has been committed. If that work throws, onOpen is never reached, the file stays on disk, and the next attempt detects it again and records true. I place the deletion after the foreign key pragma, so a failure there keeps the file as well.

Simply raising the flag and still deleting in onConfigure would cure the repeated open but not the failed one. Using legacyDbExists as the condition for the deletion is tempting, but since the flag now stays raised, it would request a deletion on every later open, and it would skip the deletion if the owner had cleared the flag in between. Asking hasLegacyDatabase again in onOpen avoids both and also retries a deletion that did not work last time. I keep it outside the read-only check, because today the file is removed for read-only opens too.

The helper no longer writes false, so the flag's initial value on the DAO matters; it is probably an ordinary boolean that starts false, which should be checked. The record also still belongs to one owner: BaseDao passes itself when it constructs the helper, and a different DAO opening later, once the file is gone, will not see true. The class comment says onConfigure deletes the file, so it has to change too. Tests should pin down that the flag survives closing and reopening, that the file still exists after a create step that throws, and that it is gone after a successful open.

@@ -1,6 +1,7 @@
 /*
  * Opens hotline.db at schema version 2, creating tables from TableSchemas on first use and running
- * per-version migration statements on upgrade. Before that, onConfigure deletes the legacy
+ * per-version migration statements on upgrade. Once that has succeeded, onOpen deletes the old
+ * database file of the previous schema, if any. Before that, onConfigure looks for the legacy
  * konotor.db file and records on the owning DAO whether it existed. Each writable open turns on
  * foreign key enforcement, and clearTables empties every schema table in one transaction.
  */
@@ -59,12 +60,11 @@
 	
 	@Override
     public void onConfigure(SQLiteDatabase db) {
-        // Runs before onCreate, onUpgrade and onOpen; the old file is deleted without its contents
-        // being read here.
-        this.owner.legacyDbExists = DatabaseFileUtils.hasLegacyDatabase(owner.getContext());
-
-        if (this.owner.legacyDbExists) {
-            DatabaseFileUtils.deleteLegacyDatabase(this.owner.context);
+        // Runs on every open, before onCreate, onUpgrade and onOpen. The flag is only raised here,
+        // never lowered: the old file is gone after the first successful open, and a later open
+        // must not make the owner forget that it was there.
+        if (DatabaseFileUtils.hasLegacyDatabase(owner.getContext())) {
+            this.owner.legacyDbExists = true;
         }
     }
 	
@@ -85,6 +85,12 @@
 		if (!db.isReadOnly()) {
 			db.execSQL("PRAGMA foreign_keys=ON;");
 		}
+
+		// Creation or upgrade has been committed by now. Had it failed, the old file would still
+		// be there for the next attempt to find. It is deleted without its contents being read.
+		if (DatabaseFileUtils.hasLegacyDatabase(owner.getContext())) {
+			DatabaseFileUtils.deleteLegacyDatabase(this.owner.context);
+		}
 	}
 	
 	@Override
